When an unsafe Wi-Fi network is detected, we record a screen view for the alert as a success, even if the user has turned off notifications for the app in system settings. Nobody can have seen the alert in that case, so the screen numbers overstate how many users were warned. Please record the screen view only when the system allows the app to show notifications. The unsafe Wi-Fi notification event itself must still be published every time, as today, and where the system cannot tell us the setting, the screen view should still be recorded.

Today showUnsafeWifiNotification calls sendScreenAnalytics() and then immediately publishes an UnsafeWifiNotificationEvent. Nothing between the two asks whether the alert can reach the user. The labels describe a screen called "network_attack_notification" with hit_trigger "notification" and hit_label_0 "success", so the record claims that an alert was displayed. If the user has switched off notifications for the app, that claim is false, because the system does not display what the app posts.

The cause is that the only gate on this path is the skip check, which the header comment places before showUnsafeWifiNotification. That check belongs to the injected provider and expresses the app's own wish to stay quiet. I don't know whether the provider also looks at the system setting, and that is worth checking. Its name, shouldSkipNotification, suggests a decision about the whole notification, though, and here I only want to decide about the analytics.

The platform already has the answer. NotificationManager.areNotificationsEnabled() reports whether the calling app's notifications are blocked, and on Android 13 and later it also returns false when the runtime notification permission is not granted. I put the question into a small private function, areNotificationsAllowed(), and make the sendScreenAnalytics() call conditional on it. The check then runs right before the screen event would be sent, so it uses the setting as it stands at that moment.

I considered leaving the function early when notifications are blocked, which would drop the UnsafeWifiNotificationEvent as well. I decide against that. The event goes onto a bus, and whatever handles it probably posts the notification, but it may also do other work such as keeping an in-app record of the alert. Withholding the event could silently remove such behaviour, and the request concerns only the screen view. The event therefore goes out in every case in which it goes out now, with the same arguments.

Another possibility is to keep sending the screen event and change hit_label_0 to something other than "success" when the alert is blocked. That would introduce a value which reports built on these labels probably do not expect, and the record would still count as a view of a screen that never appeared. Sending nothing keeps the existing labels and their values exactly as they are. I add a short comment at hit_label_0, because the constant "success" is only justified once the caller has checked the setting.

Two cases leave the question unanswered. areNotificationsEnabled() exists only from API level 24, so on older versions the function returns true before touching it. getSystemService can also return null in principle, so I use a safe cast and return true there too. In both cases the screen view is recorded as it is now, which seems the right default: a missing answer is no evidence that the alert was hidden. There is one limit I accept. A user can leave the app's notifications on and silence only the channel this alert uses, and the app-wide check does not notice that. The channel is probably chosen by whatever handles the event, so this action has no sound way to ask about it.

Take a device on API level 33 where the user has turned the app's notifications off. Under the present lines, one screen event with hit_screen "network_attack_notification" and hit_label_0 "success" is sent, followed by the UnsafeWifiNotificationEvent carrying "unsafe_wifi_detected". Under the new lines, areNotificationsEnabled() returns false, no screen event is sent, and the same UnsafeWifiNotificationEvent is still published. If notifications are on for that device, areNotificationsEnabled() returns true and both events go out in the present order, analytics first. On a device at API level 23 both events also go out, whatever the user has chosen, because the version check returns true first.

Little else has to change. The function needs imports for NotificationManager, Context and Build, all from the Android framework. The header comment says that showUnsafeWifiNotification records screen analytics before publishing, which would no longer hold in every case, so I reword it to state the condition. The class keeps its constructor and gains no injected member, so the inject function in VpnComponent and the generated members injector are unaffected. Reading this setting needs no additional permission.

A test should pin down the pairing of the two events and not just the helper's return value. With notifications blocked, it should see no ScreenEvent and exactly one UnsafeWifiNotificationEvent. With notifications allowed, it should see the ScreenEvent first and then the notification event. A third case on an API level below 24 should expect both events, so that nobody later turns the fallback into a silent loss of analytics on old devices.

@@ -2,12 +2,17 @@
  * Shows the unsafe Wi-Fi notification by publishing an UnsafeWifiNotificationEvent built from app
  * resources, unless the injected provider says to skip notifications. The order is run, then
  * injection, then the skip check, then showUnsafeWifiNotification, which records screen analytics
- * before publishing the notification event. Unlike the CA actions, it never reads the event's
+ * before publishing the notification event. The screen analytics are left out when the user has
+ * blocked the app's notifications in system settings, because the alert cannot be seen then; the
+ * notification event is published either way. Unlike the CA actions, it never reads the event's
  * data.
  */
 package com.zenrivio.vpn.action
 
 import android.app.Application
+import android.app.NotificationManager
+import android.content.Context
+import android.os.Build
 
 import com.android.mcafee.eventsbus.Event
 import com.android.mcafee.eventsbus.actions.android.AndroidActionASync
@@ -37,6 +42,7 @@
         labels["hit_trigger"] = "notification"
         labels["hit_engagement_interactive"] = 1
         labels["hit_screen"] = "network_attack_notification"
+        // Always "success": the caller sends this event only if the notification can be seen.
         labels["hit_label_0"] = "success"
         labels["hit_label_3"] = "notification"
         // The screen load time is taken from AnalyticsUtil at the moment the map is built.
@@ -46,6 +52,24 @@
         labels["hit_label_8"] = "auto_scan"
 
         ScreenEvent(labels).publish()
+    }
+
+    /**
+     * Tells whether the system lets this app show notifications. This is the user's app-wide
+     * choice in system settings, which is separate from the provider's skip check. A single
+     * blocked notification channel is not detected here.
+     *
+     * Returns true when the system cannot answer, so that the screen view is still recorded.
+     */
+    private fun areNotificationsAllowed(): Boolean {
+        // areNotificationsEnabled() does not exist before API level 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+
+        val notificationManager =
+            application.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+                ?: return true
+
+        return notificationManager.areNotificationsEnabled()
     }
 
     private fun showUnsafeWifiNotification() {
@@ -58,7 +82,12 @@
         val title: String =
             application.resources.getString(R.string.unsafe_wifi_notification_title_attack)
 
-        sendScreenAnalytics()
+        // A blocked notification is never on screen, so it must not count as a screen view. The
+        // event below is still published, since its handlers may do more than show the alert.
+        if (areNotificationsAllowed()) {
+            sendScreenAnalytics()
+        }
+
         UnsafeWifiNotificationEvent(
             notificationID,
             title,
